An or-query reports its evaluation order as the plain int sum of its children's orders. When children report large orders, that sum wraps around. A very expensive or-query can then report a small or negative order and be treated as the cheapest query. The reported order should stay at the top of the int range instead of wrapping. Sums that fit should be unchanged.

Today `getEvaluationOrder` starts an int `totalCost` at 0 and adds each child's `getEvaluationOrder()` to it. Nothing guards that addition. Java int arithmetic wraps silently, so once the running total passes `Integer.MAX_VALUE` it becomes a large negative number. The evaluation order is a cost hint. Probably it is used to rank queries so that cheaper ones are evaluated first, which is the reason this method sums the children at all. A wrapped total turns that ranking upside down: the costlier the children, the more likely the or-query looks nearly free. Children that report a very high order to mean "expensive, do me last" are exactly the ones that trigger it.

Take two children reporting 2,000,000,000 and 500,000,000. The current loop yields 2,500,000,000 − 4,294,967,296 = −1,794,967,296, so the or-query claims a negative order. With the intended behaviour the same children give 2,147,483,647, the largest order an int can express. That keeps the query at the expensive end. Two children reporting 10 and 20 still give 30, so every sum that fits in an int stays exactly what it is today. An empty or-query still reports 0.

I want to accumulate in a `long` and narrow to int only once, at the end, pinning values outside the int range to the nearest limit. A long cannot overflow here. Even 2^31 children each at the int maximum stay below the long range. I considered saturating at every step of the loop instead. But if a child reports a negative order, per-step clamping makes the result depend on the order of the children, and a single final clamp avoids that. I also considered `Math.addExact`, which throws on overflow. The order is only a heuristic, though, and turning a ranking hint into an exception would break evaluation of an otherwise valid query. Clamping keeps the method total.

The narrowing goes into a small private static helper placed next to the other private helper, `addQuery`. That keeps `getEvaluationOrder` readable. The helper clamps at both ends, so a sum of strongly negative orders pins at `Integer.MIN_VALUE` rather than wrapping to a positive number. The comment in `getEvaluationOrder` currently describes the result as simply the sum. I'll extend it to say the sum saturates at the int limits, so it stays true. Nothing else depends on the arithmetic. The signature and return type stay as they are, so callers that compare evaluation orders keep compiling and get identical values whenever the sum fits.

A test should pin down three cases. First, two children whose orders sum past `Integer.MAX_VALUE` report exactly `Integer.MAX_VALUE`. Second, children whose sum falls below `Integer.MIN_VALUE` report `Integer.MIN_VALUE`. Third, ordinary small orders and the empty query still give their exact sum and 0. A mixed case with one child at the int maximum and another at −1 should give `Integer.MAX_VALUE - 1` whatever order the children are listed in.

@@ -124,14 +124,16 @@
 
     @Override
     public int getEvaluationOrder() {
-        // The cost is the sum of the children's orders; with no children it is 0.
-        int totalCost = 0;
+        // The cost is the sum of the children's orders; with no children it is 0. The sum is
+        // kept in a long and saturated at the int limits, so very expensive children cannot
+        // wrap the total around into a small or negative order.
+        long totalCost = 0L;
 
         for (AccessQuery query : this.getQueries()) {
             totalCost += query.getEvaluationOrder();
         }
 
-        return totalCost;
+        return clampToInt(totalCost);
     }
 
     @Override
@@ -228,6 +230,20 @@
         }
     }
 
+    // Narrows a summed evaluation order to an int, pinning values beyond the int range at the
+    // nearest limit instead of letting them wrap around.
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) value;
+    }
+
     @Override
     public String toString() {
         StringBuilder retval = new StringBuilder();
